The two schedule tests check the same things in different ways. The full-day test collects the start and stop alarms by hand and asserts that exactly one of each is armed. The hours test just takes the first alarm of each list, so a duplicate alarm would go unnoticed, and a missing one surfaces as an index error instead of a failed assertion. The "lock-screen service was started/stopped" and "no alarms armed" checks are also spelled out inline each time. Both tests should apply one shared, equally strict check for the armed alarms and for the service state.

Between them, the tests check three things: which way the lock-screen service was last sent, what alarms are armed, and, after disabling, that no alarms remain. Every one of these is written out inline. The service check is `assertEquals(LockScreenService.class.getName(), lastService(...))` with a bare `true` or `false`, and it appears three times. The alarm check is where the two tests really differ.

The full-day test puts `alarmsOf(StartLockScreenScheduleReceiver.class)` and `alarmsOf(StopLockScreenScheduleReceiver.class)` into locals. It asserts that each list has size 1 and then runs `assertNextWeekly` on element 0 of each. The hours test skips the size checks and calls `.get(0)` on the fresh lists directly. If the composer armed two start alarms for tomorrow, the hours test would still pass. If it armed none, the test would die with an IndexOutOfBoundsException rather than a readable assertion failure. That gap comes only from the checks being copied by hand. Nothing about an hours schedule justifies the weaker test.

I want one helper that states what "the schedule is armed" means: exactly one start alarm and exactly one stop alarm, both on the given Joda weekday, at the given start and stop times. `assertArmed(jodaDay, startHour, startMinute, stopHour, stopMinute)` does that. It fetches both lists once, asserts both sizes, and delegates to `assertNextWeekly`, so the "after now and within a week" bound still applies. `alarmsOf` itself still asserts the weekly interval of 7 × `AlarmManager.INTERVAL_DAY` on every matching alarm. A second helper, `assertNoneArmed`, holds the two `isEmpty` checks that follow `disableSchedule(false)`. I place both helpers right after `assertNextWeekly`, next to the other alarm helpers.

For the service, two small helpers named for what they check read better than `lastService(true)` and `lastService(false)`: `assertTrackingStarted` and `assertTrackingStopped`. They sit right after `lastService`, and each makes the same `assertEquals` against `LockScreenService.class.getName()` as before. I considered changing `lastService` to take the shadow's queue as a method reference to remove the boolean. That would need `java.util.function`, and I am not sure of the language level this test source compiles at. Wrapping the existing method keeps it untouched and still removes the magic boolean from the test bodies.

Here is the effect on the full-day case, with today as Wednesday (3). Before, the test checks one start alarm at 00:00 on day 3 and one stop alarm at 23:59 on day 3, each after now and within seven days. After, `assertArmed(today, 0, 0, 23, 59)` makes exactly those assertions in the same order, so nothing is loosened. The comment about midnight having already passed stays directly above the call, since it still explains why the start alarm must fall on a later occurrence of that weekday.

For the hours case, tomorrow is Thursday (4). Before, the test checks only that some first start alarm falls at 9:00 on day 4 and some first stop alarm at 17:30 on day 4. After, `assertArmed(tomorrow, 9, 0, 17, 30)` also requires exactly one start alarm and one stop alarm. A composer that armed an extra start alarm on another day would now fail with "expected 1 but was 2". One that armed nothing would fail with "expected 1 but was 0" instead of an index error. This is the sharpening the test file should get. The existing "start minute left at its default" comment still holds, because the expected start minute is still 0.

The disable half of the first test becomes `assertTrackingStopped()` followed by `assertNoneArmed()`, with the same two emptiness checks as before. The hours test's comment about tomorrow being the only scheduled day, so that only the alarms are armed, still matches what the new calls assert. No comment becomes false. No other file uses these private helpers, so nothing outside the test is affected.

Order matters for `lastService`, because it drains Robolectric's queue. Each helper calls it exactly once, at the same point the inline assertion did, so the draining behaviour between `activateSchedule` and `disableSchedule` stays as it is. The helpers need no new imports: `List`, `DateTime`, `assertEquals` and `assertTrue` are already imported, and the receiver classes live in the same package.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Asserts that exactly one start alarm and one stop alarm are armed, both on the given weekday
+     * (Joda numbering), at the given start and stop times.
+     */
+    private static void assertArmed(int jodaDay, int startHour, int startMinute, int stopHour, int stopMinute) {
+        List<DateTime> starts = alarmsOf(StartLockScreenScheduleReceiver.class), stops = alarmsOf(StopLockScreenScheduleReceiver.class);
+        assertEquals(1, starts.size());
+        assertEquals(1, stops.size());
+        assertNextWeekly(starts.get(0), jodaDay, startHour, startMinute);
+        assertNextWeekly(stops.get(0), jodaDay, stopHour, stopMinute);
+    }
+
+    /** Asserts that neither start nor stop alarms are armed. */
+    private static void assertNoneArmed() {
+        assertTrue(alarmsOf(StartLockScreenScheduleReceiver.class).isEmpty());
+        assertTrue(alarmsOf(StopLockScreenScheduleReceiver.class).isEmpty());
+    }
+
+    /**
      * Drains Robolectric's queue of started or stopped services and returns the class of the last
      * one, or null when the queue was empty.
      */
@@ -77,6 +95,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Asserts that the last service started was the lock-screen service. */
+    private static void assertTrackingStarted() {
+        assertEquals(LockScreenService.class.getName(), lastService(true));
+    }
+
+    /** Asserts that the last service stopped was the lock-screen service. */
+    private static void assertTrackingStopped() {
+        assertEquals(LockScreenService.class.getName(), lastService(false));
+    }
+
     @Test
     public void aFullDayScheduleForTodayStartsTrackingNowAndUntilDisabledArmsItsDay() {
         int today = DateTime.now().getDayOfWeek();
@@ -85,20 +113,15 @@
         // Today is in the schedule, so the service starts at once.
         composer.activateSchedule(onlyOn(today));
 
-        assertEquals(LockScreenService.class.getName(), lastService(true));
-        List<DateTime> starts = alarmsOf(StartLockScreenScheduleReceiver.class), stops = alarmsOf(StopLockScreenScheduleReceiver.class);
-        assertEquals(1, starts.size());
-        assertEquals(1, stops.size());
+        assertTrackingStarted();
         // Midnight today has already passed, yet the alarm still has to lie after now, so it must
         // be armed for a later occurrence of that weekday.
-        assertNextWeekly(starts.get(0), today, 0, 0);
-        assertNextWeekly(stops.get(0), today, 23, 59);
+        assertArmed(today, 0, 0, 23, 59);
 
         // Disabling stops the service and cancels both alarms.
         composer.disableSchedule(false);
-        assertEquals(LockScreenService.class.getName(), lastService(false));
-        assertTrue(alarmsOf(StartLockScreenScheduleReceiver.class).isEmpty());
-        assertTrue(alarmsOf(StopLockScreenScheduleReceiver.class).isEmpty());
+        assertTrackingStopped();
+        assertNoneArmed();
     }
 
     @Test
@@ -115,8 +138,7 @@
 
         // Tomorrow is the only scheduled day, so the service is stopped now and only the alarms
         // are armed.
-        assertEquals(LockScreenService.class.getName(), lastService(false));
-        assertNextWeekly(alarmsOf(StartLockScreenScheduleReceiver.class).get(0), tomorrow, 9, 0);
-        assertNextWeekly(alarmsOf(StopLockScreenScheduleReceiver.class).get(0), tomorrow, 17, 30);
+        assertTrackingStopped();
+        assertArmed(tomorrow, 9, 0, 17, 30);
     }
 }
